The message page test only checks what happens after the main pager rebuilds the message page once every list has already been emptied. It confirms that there are still two tabs and that each list listens once. It never shows that a rebuilt page still displays, pages and deletes the user's messages, which is the case a user actually meets. The `tab` helper also quietly returns null when a tab is missing, so a broken lookup shows up later as a confusing failure. Cover the rebuilt page with real data, and make a missing tab fail at the point of lookup.

The existing test logs in as 13800000001 and opens the message page. It then checks that the 通知 tab shows 10 rows and that the 活动消息 tab shows 3, and that pulling the recycler view up by -120 pages the 通知 tab to 14. After that it deletes both lists. Only at the very end does it call `rebuild(main, messages)`, and it then checks just two things: the pager's adapter still has 2 pages, and the receiver count for `KeyConstants.jumpMessage` has not grown. So the test never looks at a rebuilt page that still holds data. A rebuilt page whose lists come up blank, or whose delete button points at a stale list, would pass.

I want a second test that rebuilds first and then does the ordinary things. It logs in and opens the message page, then rebuilds the message page straight away. On the rebuilt page, the notices list should still show the 您有一笔提现正在审核中。 row with 10 rows, a pull of -120 should still page it to 14, and the activities list should still show 3. Deleting from the rebuilt page should then empty the notices tab and the `notices` table for user 201, and leave the 3 `activitymess` rows of that user alone. These are the same numbers the first test pins on a fresh page, so the two tests together say that a rebuild changes nothing a user sees. I keep it as a separate test rather than adding it to the first one. The first test's state at the end has both tables emptied, so there is nothing left there to display or delete.

The end of the first test still gets a small sharpening. Right after the rebuild, both rebuilt tabs should report 0 rows, because their tables are empty for user 201. With that check, a rebuilt list that showed rows its tables no longer hold would be caught.

The new test counts table rows for user 201 twice. The first test already writes that filter inline with `table(...).stream()`, so I add a small `userRows(name)` helper that filters on `userid` "201" and returns the count. I leave the existing inline checks as they are. They are correct, and rewriting them does nothing for this purpose. The helper returns a long. `assertEquals(0, userRows(...))` widens the 0 to long and calls the long overload, so the comparison is exact.

The `tab` helper matters more once views get rebuilt. Today it loops over the child fragments of the message page, casts each one to `MessageListFragment`, and returns null if none has the wanted `selItem`. A null view handed to `count` or `find` only fails later, and far from the real cause. I change it to throw an AssertionError naming the missing tab, which matches how `messages` already reports "no message page". I also check `instanceof MessageListFragment` before casting. A child fragment of another type is then skipped instead of causing a ClassCastException, and if no list tab matches, the lookup reports the missing tab clearly. When a matching tab exists, callers get exactly the view they got before.

One point is probably true and still worth saying: after the rebuild, the pager most likely comes back on its first page, the notices tab. `delete` clicks `R.id.delete_imageView`, which acts on the current tab, so in the new test it should delete the notices. The assertions make that explicit. The notices tab must drop to 0 while `userRows("activitymess")` stays at 3, so a delete that hit the wrong list would fail on either count.

Here is what the examples give. In the first test after the rebuild, `count(tab(main, 0))` and `count(tab(main, 1))` should each find 暂无消息 and return 0. In the new test, `count(notices)` gives 10 before the pull and 14 after it. After the delete, `userRows("notices")` gives 0 and `userRows("activitymess")` gives 3. If a tab lookup asks for `selItem` 1 when only the 0 tab exists, the present helper returns null and the first later `find` call fails. The new helper fails right there with "no message tab 1".

Nothing outside this test class changes. I only call helpers the class already uses in the same way (`loginAs`, `click`, `rebuild`, `pull`, `find`, `table`) and the library classes it already imports, so no new import is needed.

@@ -74,6 +74,30 @@
         rebuild(main, messages);
         assertEquals(2, ((ViewPager) messages.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(listening, receivers(KeyConstants.jumpMessage));
+        // The rebuilt lists reload from the emptied tables.
+        assertEquals(0, count(tab(main, 0)));
+        assertEquals(0, count(tab(main, 1)));
+    }
+
+    @Test
+    public void aRebuiltMessagePageStillListsPagesAndDeletes() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        click(main, R.id.message_textView);
+        rebuild(main, messages(main));
+
+        View notices = tab(main, 0), activities = tab(main, 1);
+        assertNotNull(find(notices, "您有一笔提现正在审核中。"));
+        assertEquals(10, count(notices));
+        assertEquals(3, count(activities));
+
+        pull(notices.findViewById(R.id.recyclerView), -120);
+        assertEquals(14, count(notices));
+
+        // The rebuilt page opens on the notices, so 删除 clears them and leaves the activity messages.
+        delete(main);
+        assertEquals(0, count(tab(main, 0)));
+        assertEquals(0, userRows("notices"));
+        assertEquals(3, userRows("activitymess"));
     }
 
     private static Fragment messages(MainActivity main) {
@@ -85,9 +109,14 @@
 
     private static View tab(MainActivity main, int selItem) {
         for (Fragment c : messages(main).getChildFragmentManager().getFragments()) {
-            if (((MessageListFragment) c).selItem == selItem) return c.getView();
+            if (c instanceof MessageListFragment && ((MessageListFragment) c).selItem == selItem) return c.getView();
         }
-        return null;
+        throw new AssertionError("no message tab " + selItem);
+    }
+
+    /** The rows of the table that belong to the logged-in user, 201. */
+    private static long userRows(String name) {
+        return table(name).stream().filter(r -> r.getString("userid").equals("201")).count();
     }
 
     /** The rows of the message list under list, the empty view left out. */
